The tenant electricity tests repeat the same scaffolding in every case. Each scripted backend reply spells out the same status code and empty message. Each screen opened directly builds its intent from the fully qualified Robolectric application call. Every request check digs the query out of the server's last GET by hand, and text views are read through getText().toString() casts. The noise hides what each test actually scripts and checks, and a new case would copy it again. The tests should read as the values they feed and assert, with every existing check kept exactly as strict as it is now.

Every test in this class except rechargeRefusesAnEmptyOrZeroAmount follows the same shape. It scripts one or more backend replies, opens a screen, waits for text to appear and then checks what the screen shows and what the backend received. The mechanics of each step are written out in full every time. There are nine backend.reply calls and every one of them passes 2000 and "" as its middle arguments. Only the request line and the JSON body differ between them. Three places build an intent with new Intent(org.robolectric.RuntimeEnvironment.getApplication(), X.class), and each of those lines runs past a hundred columns.

The request checks have the same problem. Four places read backend.server.last("GET", path).query and then call contains on it. The history test casts findViewById results to android.widget.TextView just to read their text, and the balance and bills checks chain getText().toString() on tvEndingMoney, tvPlayDay and tvHouseName. Both recharge tests cast R.id.et_money to EditText before calling setText.

I want the intent of each line to be the first thing a reader sees. For a reply, that is the request and the body. For a request check, it is the path and the fragment expected in the query. For a view check, it is the view and the expected text. I plan to add a small set of private helpers next to openElectricity, which is already this class's own helper for reaching a screen. intentFor(Class) builds the launch intent. scriptReply(request, body) forwards to backend.reply with 2000 and "". lastQuery(path) returns the query of the last GET for that path. textOf(TextView) returns the displayed text as a String. typeAmount(RechargeAct, String) sets the money field.

There are other ways to do this. One is to move these helpers into TenantServicesTest, next to loginTenant, shows and tapRow, so both classes could share them. That would reach into a sibling file, and this cleanup should stay inside this class. The helpers only cover patterns that appear here, and the services test can adopt them later if it turns out to repeat the same calls. Another option is to import RuntimeEnvironment and TextView and shorten the inline names. The file deliberately writes those two names fully qualified, and once they each sit inside a single helper the long name appears exactly once. So I keep the existing style and leave the import block untouched.

I keep scriptReply deliberately narrow. Every reply in this class uses code 2000 and an empty message, so the helper fixes both values. If a future case needs a different code, it can still call backend.reply directly. I do not make the helper take the code as an optional parameter, because nothing in the file needs that today.

lastQuery dereferences the result of last without checking it. That matches the current lines exactly: when no matching request has been seen, backend.server.last(...).query already fails with a NullPointerException, and lastQuery fails the same way. For the same reason, rechargeRefusesAnEmptyOrZeroAmount keeps its assertNull(backend.server.last("GET", "V1/Pay/AppAlipay")) untouched. That check is about the absence of a request, and routing it through lastQuery would turn a clean assertion failure into an exception. So the check stays written the way it is.

textOf takes an android.widget.TextView parameter. The history screen's lookups can pass history.findViewById(R.id.tv_total_money) straight in, because the generic findViewById infers TextView from the parameter type, just as the file already assigns bills.findViewById(R.id.view_main) to a RecyclerView without a cast. tvEndingMoney, tvPlayDay and tvHouseName are probably TextView fields, or subclasses of it, since the tests already call getText() on them and compare the result as text. The compiler will confirm this when the class is built. textOf is static, so inside the waitFor lambda in the balance test it only captures the effectively final charge.

typeAmount keeps the EditText cast, which was duplicated in two tests, but inside one place. The recharge flow types "100" and the refusal test types "0", and both values stay at the call sites where they matter.

Nothing observable changes. Every helper expands to exactly the call it replaces. For example, scriptReply("GET V1/Recharge/MyBalance", "{\"Balance\":56.5,\"AvailableDays\":\"12\"}") performs backend.reply("GET V1/Recharge/MyBalance", 2000, "", the same body). The balance screen still has to show "56.5" and "12" before the test passes. In the bills check, lastQuery("V1/Recharge/MonthBill") yields the same String that backend.server.last("GET", "V1/Recharge/MonthBill").query did, so it must still contain "houseId=8". In the history test, textOf on tv_total_money must still equal "300.00" and textOf on tv_times must still equal "累计充值2次". The assertion that carries the query as its message in the recharge test keeps that message. Only the way the String is obtained changes, and the local variable query still holds it.

The order of every statement stays the same. The replies are still scripted before each screen opens. The second MonthBill reply is still scripted before the bills screen reopens with billsIntent. The two Thread.sleep calls in the refusal test stay where they are, together with their comment about the button accepting one tap in two seconds. The comments that describe values, such as HouseId 8 travelling as an extra or amounts gaining a ¥ prefix, stay true because none of the values move.

There is nothing new to test, because this is a pure restructuring of existing tests. The evidence that it is faithful is that all five tests keep the same assertions with the same expected strings, and run against the same scripted replies. The helpers are placed above openElectricity with short doc comments, so the next case added to this class will find them before it reaches for backend.reply and the long intent constructor again.

@@ -47,9 +47,34 @@
         loginTenant(2);
     }
 
+    /** An intent that opens the given screen on the test application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Scripts a reply with code 2000 and an empty message, the shape every reply here uses. */
+    private void scriptReply(String request, String body) {
+        backend.reply(request, 2000, "", body);
+    }
+
+    /** The query of the last GET the backend saw for the path. */
+    private String lastQuery(String path) {
+        return backend.server.last("GET", path).query;
+    }
+
+    /** The text a view shows right now. */
+    private static String textOf(android.widget.TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types an amount into the recharge screen's money field. */
+    private static void typeAmount(RechargeAct recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.et_money)).setText(amount);
+    }
+
     /** The 电费账单 tile of the tenant home. */
     private ElectricChargeAct openElectricity() throws Exception {
-        TenementMainAct main = open(TenementMainAct.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TenementMainAct.class));
+        TenementMainAct main = open(TenementMainAct.class, intentFor(TenementMainAct.class));
         TenementHomeFrag home = main.homeFrag;
         // Waits for at least three function items so that row 1 exists before it is tapped.
         waitFor(() -> home.funcAdapter != null && home.funcAdapter.getData().size() >= 3);
@@ -59,16 +84,16 @@
 
     @Test
     public void balanceHousesMonthlyBillsAndNoBillNotice() throws Exception {
-        backend.reply("GET V1/Recharge/MyBalance", 2000, "", "{\"Balance\":56.5,\"AvailableDays\":\"12\"}");
-        backend.reply("GET V1/Recharge/MyHouse", 2000, "",
+        scriptReply("GET V1/Recharge/MyBalance", "{\"Balance\":56.5,\"AvailableDays\":\"12\"}");
+        scriptReply("GET V1/Recharge/MyHouse",
                 "{\"House\":[{\"HouseId\":8,\"Name\":\"A座101\",\"City\":\"上海\",\"District\":\"徐汇\",\"Address\":\"路1号\",\"AvailableDays\":\"12\"}]}");
-        backend.reply("GET V1/Recharge/MonthBill", 2000, "",
+        scriptReply("GET V1/Recharge/MonthBill",
                 "{\"Name\":\"A座101\",\"HistoryBill\":[{\"Date\":\"2026-11\",\"ElectricDegrees\":100,\"ElectricFees\":80,\"Status\":\"已出账\"}]}");
         ElectricChargeAct charge = openElectricity();
         // Balance 56.5 and days 12 from the reply appear verbatim in the two text views.
-        waitFor(() -> "56.5".equals(charge.tvEndingMoney.getText().toString()));
-        assertEquals("56.5", charge.tvEndingMoney.getText().toString());
-        assertEquals("12", charge.tvPlayDay.getText().toString());
+        waitFor(() -> "56.5".equals(textOf(charge.tvEndingMoney)));
+        assertEquals("56.5", textOf(charge.tvEndingMoney));
+        assertEquals("12", textOf(charge.tvPlayDay));
 
         charge.llElectricFee.performClick();
         HouseElectricAct houses = open(HouseElectricAct.class, nextStarted(HouseElectricAct.class));
@@ -90,12 +115,12 @@
         // decimals.
         waitFor(() -> shows(rows, "用电量100.0,电费80.0"));
         assertTrue(shows(rows, "已出账"));
-        assertEquals("A座101", bills.tvHouseName.getText().toString());
-        assertTrue(backend.server.last("GET", "V1/Recharge/MonthBill").query.contains("houseId=8"));
+        assertEquals("A座101", textOf(bills.tvHouseName));
+        assertTrue(lastQuery("V1/Recharge/MonthBill").contains("houseId=8"));
 
         // An empty HistoryBill list, reopened with the same intent, shows the no-bill notice
         // instead of rows.
-        backend.reply("GET V1/Recharge/MonthBill", 2000, "", "{\"Name\":\"A座101\",\"HistoryBill\":[]}");
+        scriptReply("GET V1/Recharge/MonthBill", "{\"Name\":\"A座101\",\"HistoryBill\":[]}");
         ElectricFeeAct none = open(ElectricFeeAct.class, billsIntent);
         waitFor(() -> shows(none, "电费账单还未出"));
         assertTrue(shows(none, "电费账单还未出"));
@@ -103,18 +128,18 @@
 
     @Test
     public void rechargeAsksForAnOrderAndShowsTheUnpaidAnswer() throws Exception {
-        backend.reply("GET V1/Recharge/MyBalance", 2000, "", "{\"Balance\":0,\"AvailableDays\":\"0\"}");
+        scriptReply("GET V1/Recharge/MyBalance", "{\"Balance\":0,\"AvailableDays\":\"0\"}");
         // The pay reply is a JSON string carrying the order text. After fetching it, the test
         // expects the cancelled-payment toast.
-        backend.reply("GET V1/Pay/AppAlipay", 2000, "", "\"app_id=1&biz_content=order\"");
+        scriptReply("GET V1/Pay/AppAlipay", "\"app_id=1&biz_content=order\"");
         ElectricChargeAct charge = openElectricity();
         charge.tvRecharge.performClick();
         RechargeAct recharge = open(RechargeAct.class, TenantServicesTest.waitStarted(RechargeAct.class));
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("100");
+        typeAmount(recharge, "100");
         recharge.btnTopUp.performClick();
         waitFor(() -> " 你已取消了本次订单的支付！ ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(" 你已取消了本次订单的支付！ ", ShadowToast.getTextOfLatestToast());
-        String query = backend.server.last("GET", "V1/Pay/AppAlipay").query;
+        String query = lastQuery("V1/Pay/AppAlipay");
         // The amount 100 comes from the typed field, and paySrc is 2. The query is the assertion
         // message so a mismatch shows what was sent.
         assertTrue(query, query.contains("amount=100") && query.contains("paySrc=2"));
@@ -122,11 +147,11 @@
 
     @Test
     public void rechargeRefusesAnEmptyOrZeroAmount() throws Exception {
-        RechargeAct recharge = open(RechargeAct.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RechargeAct.class));
+        RechargeAct recharge = open(RechargeAct.class, intentFor(RechargeAct.class));
         // With no amount typed, the tap stops at the first toast.
         recharge.btnTopUp.performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("0");
+        typeAmount(recharge, "0");
         Thread.sleep(2100); // the button takes one tap in two seconds
         // Zero gets a different toast from empty, and neither sends a pay request.
         recharge.btnTopUp.performClick();
@@ -139,10 +164,10 @@
     public void transactionDetailsOpenABillsLines() throws Exception {
         // Two records with OperateType 2 and 1. Each row shows its ConsumeDesc and RemnantDesc
         // text.
-        backend.reply("GET V1/Recharge/Detail", 2000, "",
+        scriptReply("GET V1/Recharge/Detail",
                 "[{\"OperateType\":2,\"OperateTime\":\"2026-12-01\",\"ConsumeDesc\":\"充值100元\",\"RemnantDesc\":\"余额156.5\"},"
                         + "{\"OperateType\":1,\"OperateTime\":\"2026-11-30\",\"ConsumeDesc\":\"电费80元\",\"RemnantDesc\":\"余额56.5\"}]");
-        backend.reply("GET V1/Recharge/MonthBillDetail", 2000, "",
+        scriptReply("GET V1/Recharge/MonthBillDetail",
                 "[{\"Date\":\"2026-11-30\",\"ElectricDegrees\":\"100\",\"ElectricFees\":\"80\",\"Status\":\"已扣费\"}]");
         ElectricChargeAct charge = openElectricity();
         charge.tvRight.performClick();
@@ -160,17 +185,16 @@
         RecyclerView rows = bill.findViewById(R.id.view_main);
         waitFor(() -> shows(rows, "已扣费"));
         assertTrue(shows(rows, "80"));
-        assertTrue(backend.server.last("GET", "V1/Recharge/MonthBillDetail").query.contains("opDate=2026-11-30"));
+        assertTrue(lastQuery("V1/Recharge/MonthBillDetail").contains("opDate=2026-11-30"));
     }
     @Test
     public void rechargeHistoryShowsTheTotalAndEachRecharge() throws Exception {
         // The history reply has TotalAmount 300 and two entries of 100 and 200.
-        backend.reply("GET V1/Recharge/RechargeDetail", 2000, "",
+        scriptReply("GET V1/Recharge/RechargeDetail",
                 "{\"PageIndex\":1,\"TotalRecord\":2,\"TotalAmount\":300,\"Detail\":["
                         + "{\"DepositTime\":\"2026-12-01T10:00:00\",\"DepositAmount\":100,\"PayMode\":\"支付宝支付\"},"
                         + "{\"DepositTime\":\"2026-11-01T10:00:00\",\"DepositAmount\":200,\"PayMode\":\"现金\"}]}");
-        RechargeDetailAct history = open(RechargeDetailAct.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RechargeDetailAct.class));
+        RechargeDetailAct history = open(RechargeDetailAct.class, intentFor(RechargeDetailAct.class));
         RecyclerView rows = history.findViewById(R.id.view_main);
         // Amounts are formatted with a ¥ prefix and two decimals, so 200 becomes ¥200.00.
         waitFor(() -> shows(rows, "成功充值¥200.00"));
@@ -178,9 +202,9 @@
         assertTrue(shows(rows, "支付宝支付"));
         // TotalAmount 300 is shown as 300.00. The count of 2 matches both TotalRecord and the
         // number of entries.
-        assertEquals("300.00", ((android.widget.TextView) history.findViewById(R.id.tv_total_money)).getText().toString());
-        assertEquals("累计充值2次", ((android.widget.TextView) history.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals("300.00", textOf(history.findViewById(R.id.tv_total_money)));
+        assertEquals("累计充值2次", textOf(history.findViewById(R.id.tv_times)));
         // The screen asks for the first page on open.
-        assertTrue(backend.server.last("GET", "V1/Recharge/RechargeDetail").query.contains("pageIndex=1"));
+        assertTrue(lastQuery("V1/Recharge/RechargeDetail").contains("pageIndex=1"));
     }
 }
